The login tests check that the request-code button leads back to the phone number screen, but never that the flow still works afterwards. A user who goes back before typing a code and asks for a new one should still be able to log in with the newly issued code. Cover that round trip so a break in the re-request path is caught.

Today the only use of the request-code button is at the end of `refusesEmptyInputAndAWrongCode`. It clicks `R.id.login_request_code` on the `BorderlessProgressButton`, idles the main looper and checks that the container holds a `RequestCodeFragment` with the earlier number still filled in. The test stops there. Nothing checks that a second code request from that state moves to `VerifyCodeFragment` again, or that the code the server issues for the repeated request is accepted. The button exists for users who take the back path and then try again, so that is the gap.

I want a separate test for the round trip rather than a longer refusal test. The refusal test already covers empty input, a wrong code, the error dialog and the refilled field, and its state is messy by the end because a refused code has already been tried. A fresh test with its own number, 4790000103, starts clean: request, go back, request again, verify. The other tests use 4790000101 and 4790000102, so the stub server's codes for each number stay apart.

The click plus looper idle is needed in both tests, so I move it into a small private helper next to `submit` and `error`. The refusal test calls the helper and keeps its assertions exactly as they are: the `RequestCodeFragment` check and the refilled phone number both stay. Only the two lines that perform the action move. I leave `submit` alone because it sets a field's text first, and the back button has no field.

For the values, the new test first submits "4790000103" and expects a `VerifyCodeFragment`. After going back it expects a `RequestCodeFragment`, submits the same number again and expects `VerifyCodeFragment` once more. It then submits `server.smsCode("4790000103")`. This is probably the code from the latest request, since the stub reads codes back per number. A number with no active service should then start `RegisterActivity` and finish the login screen, as in the first test, and leave a token in `AccountPersistor`. In the current code none of this is exercised, so a re-request that hangs on the request fragment or keeps a stale code would go unnoticed. With the new test, either failure breaks one of the fragment or start-activity assertions.

I do not assert whether the first code is still valid after the second request. That depends on server policy, which this file does not pin down. I also do not check the verify field's contents after going back, since the fragment may or may not keep them and `submit` overwrites the text anyway. The assertions stay at what a user sees: which fragment is in the container, which screen opens, and that a token was stored.

@@ -93,12 +93,37 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new AccountPersistor(activity).hasToken());
 
-        ((BorderlessProgressButton) activity.findViewById(R.id.login_request_code)).callOnClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBackToRequestCode();
         assertTrue(fragment() instanceof RequestCodeFragment);
         // Going back with the request-code button shows the request fragment again with the
         // earlier number still filled in.
         assertEquals("4790000102", ((InputFieldLayout) activity.findViewById(R.id.login_phone_number_input_layout)).getValue());
+    }
+
+    @Test
+    public void requestsANewCodeAfterGoingBackAndLogsInWithIt() {
+        submit(R.id.login_phone_number_input_layout, "4790000103", R.id.login_submit_phone_number);
+        assertTrue(fragment() instanceof VerifyCodeFragment);
+
+        // Going back before entering a code and asking again must leave the flow usable.
+        goBackToRequestCode();
+        assertTrue(fragment() instanceof RequestCodeFragment);
+        submit(R.id.login_phone_number_input_layout, "4790000103", R.id.login_submit_phone_number);
+        assertTrue(fragment() instanceof VerifyCodeFragment);
+
+        // The code issued by the second request logs in just like a first one.
+        submit(R.id.login_verify_code_input_layout, server.smsCode("4790000103"), R.id.login_submit_code);
+        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(new AccountPersistor(activity).hasToken());
+    }
+
+    /**
+     * Presses the request-code button on the verify fragment and lets the fragment change finish.
+     */
+    private void goBackToRequestCode() {
+        ((BorderlessProgressButton) activity.findViewById(R.id.login_request_code)).callOnClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
